A species whose illustration tag holds even one text description loses all of its illustrations in the similar-images grid: the images are read, then thrown away, and the text with them. Described illustrations should be shown like any other, and each should carry the description that belongs to it, or an empty one if it has none. An illustration that cannot be read must not pass its text on to another image. Names whose illustrations have no descriptions must give the same result as today. It is fine that more illustrations now compete for the limited blocks, and that matching similar images are dropped as duplicates.

The grid starts from the illustration images in the name's tag values. convertIdentifyData walks those values and fills two separate lists, one of descriptions and one of images. processIdentifyData then looks at the description list, and if it holds anything at all it returns an empty list. Only when there is no description does it return the images, each paired with an empty string.

So one string entry is enough to make every illustration vanish. It does not matter how many images there are, or whether the string is even blank: an entry of string type whose value is missing or is not text is read as "", it is still added, and the list is no longer empty. The pair type has a place for a description, yet nothing but "" is ever put there.

The loop itself shows that pairing is meant to work. A string fills every image slot that lacks a description, and otherwise one copy is appended for what comes later. That rule only makes sense if the two lists are to be read side by side by index. The work is done and the result is then used purely as a reason to discard.

Take the values image A, string "leaf", image B. Today A goes into the image list, "leaf" fills the one open slot, and B follows. The lists end as "leaf" on one side and A, B on the other, so the result is empty. After the change the same values give A with "leaf" and B with an empty string, in that order.

The smallest remedy would be to keep both lists and zip them by index, with "" where a description is missing. I decide against it because of images that fail to parse. Such an image is never put in the image list, so it opens no slot, while its string is still stored. From then on the two lists are out of step.

For instance, take an unreadable image, then "p", then image A, then "a". The present loop ends with the descriptions "p" and "a" and the single image A. Zipping would label A with "p", which belongs to the image that failed. A wrong caption on a plant picture is worse than none, so I want the failed image to keep its place until pairing is over.

That leads to one list of entries instead of two parallel ones. An entry holds the parsed image, or null if parsing fails, and a description that is null until a string is assigned. In the example the first entry takes "p" and the second takes "a". Entries without an image are left out at the end, and A comes back with "a".

I keep the existing assignment rule rather than invent another. A string goes to all entries still waiting for a description, so two images followed by "x" both get "x". When none is waiting, the string is queued, and the next image takes the oldest queued one. With "x", A, B, "y", A takes "x" from the queue, B waits and then receives "y". That is what reading the present lists by index would give whenever every image parses.

Null and empty have to stay distinct inside the entry. If a blank string left its image still waiting, then A, "", B, "b" would put "b" on both images, although the data sets the two apart. So a blank string counts as assigned, and only an entry that is still null at the end is turned into "". Strings left in the queue with no image after them are simply dropped.

Parsing moves into a small function of its own, because the loop now needs the outcome as a value, null included, rather than as a conditional add. The steps stay the same: copy the map into a JSONObject, build the CmsImage, and on an exception log the stack trace only in debug mode. The copying stays outside the try, so a JSONException raised there still propagates as it does now.

For tag values without any string entry the outcome does not move. No description is ever queued or assigned, every readable image comes out in its original order with "", and unreadable ones are dropped. The early returns for a missing layout, tag name or tag are not touched, and entries without a type or with another type are still skipped.

There are consequences further on in create. Similar images are kept only if their URL differs from every illustration, so a similar image that repeats a described illustration now drops out, and the illustration with its text is the copy that stays. The number of blocks is capped at seven, so extra illustrations can push later images out of the grid. A name that has described illustrations and no similar images now has something to show. All of this follows from treating these illustrations like the others, and the order of the two sources remains as it is.

What I still have to check is the consumer side. The string in the pair is probably carried into the gallery data handed to the click listener, and the screen that opens from there probably displays it if it is not empty. If that screen has only ever received empty strings, long descriptions deserve a look there. The tiles in the grid need nothing new from me, since this concerns which images arrive and what text comes with them.

Tests should go through create with a name that has an illustration layout and tag values. They should pin the image, text, image case, the leading string, two images sharing one string, and the blank string between two images. The unreadable first image matters most, since it is the case that a plain index pairing gets wrong. One more test should hold a name without strings to its present images and empty descriptions, and another should show that a similar image with the URL of a described illustration appears only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a list item that shows a grid of albums of images similar to a species. The companion's
- * create collects illustration images from the CMS name's tags and appends matched similar images
+ * create collects illustration images from the CMS name's tags, each with its description if the
+ * tag values hold one, and appends matched similar images
  * whose URLs are not already present. handleData then groups them into blocks by generated tag,
  * and create keeps at most seven blocks, giving each block after the first a running image offset.
  * render sets the title and fills a flow layout with one album section per block. When there are
@@ -159,12 +160,26 @@
         private const val MIN_SHRINK_NUMBER = 4
 
         /**
+         * One illustration read from the tag values. cmsImage is null when the image failed to
+         * parse. description stays null until a string entry is assigned to the image, so a blank
+         * string counts as assigned.
+         */
+        private class IllustrationEntry(val cmsImage: CmsImage?, var description: String?)
+
+        /**
          * Entries without a "type" key, or with a type other than string or image, are skipped.
-         * Image entries are copied into a JSONObject and parsed into a CmsImage. A parse failure
-         * is logged only in debug mode, and that entry is dropped.
+         * A string describes every image before it that has no description yet. When no image is
+         * waiting, the string is kept for an image that follows: with A and B as images, the
+         * order "x", A, B, "y" gives "x" to A and "y" to B. An image that is never described is
+         * paired with an empty string.
+         *
+         * An image that fails to parse still takes its description, so that the text does not
+         * move on to a neighbour, and is then left out of the result.
          */
         @Throws(JSONException::class)
-        private fun convertIdentifyData(resultValues: List<Map<String, Any?>>, descriptionList: MutableList<String>, imageList: MutableList<CmsImage>) {
+        private fun convertIdentifyData(resultValues: List<Map<String, Any?>>): List<Pair<CmsImage, String>> {
+            val entryList = mutableListOf<IllustrationEntry>()
+            val leadingDescriptionList = mutableListOf<String>()
             for (valuesDict in resultValues) {
                 if (!valuesDict.containsKey("type")) {
                     continue
@@ -173,34 +188,48 @@
                 when (tagType) {
                     CmsTagValueType.CmsTagValueString.value -> {
                         val description = valuesDict["value"] as? String ?: ""
-                        // A description fills every image slot that lacks one. With two images and
-                        // no descriptions, a string "x" gives [x, x]; otherwise exactly one copy
-                        // is appended.
-                        if (descriptionList.size < imageList.size) {
-                            while (descriptionList.size < imageList.size) {
-                                descriptionList.add(description)
-                            }
+                        // With two images waiting, a string "x" describes both of them. With none
+                        // waiting, it is queued for the next image.
+                        val waitingList = entryList.filter { it.description == null }
+                        if (waitingList.isNotEmpty()) {
+                            waitingList.forEach { it.description = description }
                         } else {
-                            descriptionList.add(description)
+                            leadingDescriptionList.add(description)
                         }
                     }
                     CmsTagValueType.CmsTagValueImage.value -> {
-                        val json = JSONObject()
-                        for ((key, value) in valuesDict) {
-                            json.put(key, value)
+                        val description = if (leadingDescriptionList.isEmpty()) {
+                            null
+                        } else {
+                            leadingDescriptionList.removeAt(0)
                         }
-                        val cmsImage = try {
-                            CmsImage(json)
-                        } catch (e: Exception) {
-                            if (AppContext.isDebugMode()) {
-                                LogUtils.e(Log.getStackTraceString(e))
-                            }
-                            null
-                        }
-                        cmsImage?.let { imageList.add(it) }
+                        entryList.add(IllustrationEntry(parseCmsImage(valuesDict), description))
                     }
                     else -> {}
                 }
+            }
+            return entryList.mapNotNull { entry ->
+                entry.cmsImage?.let { Pair(it, entry.description ?: "") }
+            }
+        }
+
+        /**
+         * Copies an image entry into a JSONObject and parses it into a CmsImage. A parse failure
+         * is logged only in debug mode and gives null.
+         */
+        @Throws(JSONException::class)
+        private fun parseCmsImage(valuesDict: Map<String, Any?>): CmsImage? {
+            val json = JSONObject()
+            for ((key, value) in valuesDict) {
+                json.put(key, value)
+            }
+            return try {
+                CmsImage(json)
+            } catch (e: Exception) {
+                if (AppContext.isDebugMode()) {
+                    LogUtils.e(Log.getStackTraceString(e))
+                }
+                null
             }
         }
 
@@ -253,6 +282,7 @@
         /**
          * Uses the first name-tags layout with the illustration type set, the first tag name of
          * that layout, and that tag's values. A missing piece at any step yields an empty list.
+         * Each image comes with its description from those values, or with an empty string.
          */
         @Throws(JSONException::class)
         private fun processIdentifyData(cmsName: CmsName): List<Pair<CmsImage, String>> {
@@ -263,16 +293,7 @@
             val processValues =
                 cmsName.tags?.firstOrNull { it.tagName == processTagName }?.tagValues ?: return emptyList()
 
-            val processDescriptionList = mutableListOf<String>()
-            val processImageList = mutableListOf<CmsImage>()
-
-            convertIdentifyData(processValues, processDescriptionList, processImageList)
-            // If any description was found, every illustration image is discarded. Otherwise each
-            // image is paired with an empty string.
-            if (processDescriptionList.isNotEmpty()) {
-                return emptyList()
-            }
-            return processImageList.map { Pair(it, "") }
+            return convertIdentifyData(processValues)
         }
 
         @Throws(JSONException::class)
@@ -283,7 +304,7 @@
 
             var infoGalleryItem: GalleryItem? = null
             // Similar images whose URL matches an illustration image are dropped to avoid
-            // duplicates.
+            // duplicates. The illustration is the copy that stays, as it may carry a description.
             val similarList = cmsName.matchedSimilarImages
                 .map { Pair(it, "") }
                 .filter { image -> dataList.all { it.first.imageUrl != image.first.imageUrl } }
